In the launcher's folder tree, the folder being shown always has its subfolders spread out beneath it. There is no way to fold them away. Tapping the shown folder again only reloads the same folder and redraws the same rows. In a notes folder with many subfolders this pushes the rest of the tree down, and the user cannot tidy it.

Tapping the folder that is already shown should fold or unfold its subfolders without changing the list. A folded folder that has subfolders should be visibly marked. The fold should survive list refreshes while that folder stays shown, and should end once another folder is shown.

Today a tap on a tree row goes to onFolderTreeClick. If the list is not in local mode, it switches back to local mode. It then asks the file operator to showFolderContents for the tapped entry and calls onExpandFolder with that entry's path. onExpandFolder sets the root expanded and walks down one matching child per level, calling setExpandedItself(true) on each entry it visits. It loads the final entry if needed, then rebuilds the rows from the root through addVisibleEntries. That method lists children only for entries whose isExpandedItself is true. So the shown folder is always expanded, and nothing in the class ever sets an entry back to collapsed. Tapping the selected row just repeats the same work and produces the same rows.

Take a concrete case: the root "S Note" with children "Work" and "Trip", where "Work" is shown and has subfolders "A" and "B". The rows are "S Note", "> Work" (indented), "A" and "B" (indented further), then "Trip". Tapping "> Work" gives exactly those rows again. With the new behaviour, the same tap gives "S Note", "> + Work", "Trip", and the file list is untouched. A second tap brings back the first arrangement.

The fold needs to be remembered by path, not only by the entry's expanded flag, because the tree is rebuilt often. Every onUpdateFolderList call runs loadTreeEntry on the root, which replaces all children with new FolderTreeEntry objects. It then calls onExpandFolder with the operator's current path, and that call re-expands everything along the walk. Any folder list update would therefore undo a fold kept only on the old entry object; a sync finishing in onUpdateBySync is one such update. So I keep the entry path of the folded folder in a new field. At the end of onExpandFolder I compare it with entryPath of the entry the walk selected. If they match, that entry is set collapsed again after the walk has expanded it. If they differ, the field is cleared.

That one comparison gives the whole lifetime rule: a fold lasts exactly as long as that folder stays the selected one. I compare against the selected entry's path rather than the raw target string. For a path outside the tree, the walk stops at the deepest prefix, and that entry is what is shown selected. I use equalsIgnoreCase because the walk already matches paths without regard to case.

I considered clearing the field in onFolderTreeClick when a different row is tapped. That would miss navigation that does not come through the tree, such as opening a subfolder from the list or stepping back up with the back key, which probably reach the tree through onUpdateFolderList. With those, the fold could come back unexpectedly when the user returns to that folder. Clearing inside onExpandFolder covers every route, because every route ends there.

To know which row is "the shown folder", I keep the selected entry in a second field. It is set whenever the rows are rebuilt, so it is always one of the objects in m_oVisibleTreeEntries, which the click listener indexes. The row rebuilding in onExpandFolder moves into its own method. The fold toggle needs to redraw the rows without repeating the walk, since the walk would immediately re-expand the entry. That method keeps the existing comment and the order of clearing the entry list, filling names, and setting the adapter. It also records the selected entry.

In onFolderTreeClick, the toggle only applies when the tapped entry is the selected one and the list is in local mode. If the user is looking at recent files, tapping the highlighted folder must still bring the local list back, as the existing comment promises. In that case the normal path runs. If that folder was folded, it stays folded after returning, since it never stopped being the selected tree entry; I think that is reasonable. The toggle reads isExpandedItself, flips it, stores or clears the path accordingly, and redraws. The selected entry is always loaded, because onExpandFolder loads it before drawing, so unfolding shows its real children straight away.

For the marker, addVisibleEntries adds "+ " after the "> " marker for an entry that is loaded, not expanded, and has children. Requiring isLoaded avoids marking folders whose contents are unknown. Requiring children avoids suggesting there is something hidden under an empty folder. getChildren is only ever iterated in this class, so I check for children with a small static helper that returns on the first iteration rather than relying on any other method of the collection.

I believe the marker cannot appear on any row today. Entries become loaded only in onUpdateFolderList, on the root, and in onExpandFolder, on entries along the walk and on the final selected entry, and each of these is also set expanded. Earlier selected entries stay expanded too. A loaded, collapsed entry therefore only arises from the new fold. Existing row texts stay exactly as they are unless the user folds something.

Edge cases. Folding the root when it is the shown folder leaves a single row, "> + S Note". Later updates keep that until another folder is shown, because the root is set expanded first and the fold is reapplied afterwards. Folding a folder with no subfolders flips the flag with no visible difference and no marker. That is harmless, and the next tap reverses it. Navigating into a subfolder of a folded folder makes the walk expand the folded entry again on its way down, and the path no longer matches, so the fold is dropped as intended. Scrolling position resets on each setAdapter, as it already does.

The class header and the folder-tree section comment both describe the tree as expanded at every level down to the shown folder. They need a clause about the fold so they stay true.

A test should check several things. Tapping the selected row in local mode does not call showFolderContents and reduces the row count by the number of subfolders, with the "> + " marker on that row. A second tap restores the rows. A call to onUpdateFolderList with the same current path keeps the fold. Showing a different folder and then coming back presents it unfolded. Tapping the selected row while in recent-files mode still switches the list back to local. Row texts without any fold should equal today's.

@@ -3,7 +3,8 @@
  * FolderTreeEntry nodes, and routes menus, context menus, search, web sync and picker requests.
  * onCreate reads the picker intent before the list is built, because the list takes its mode from
  * it. Registered as the file operator's folder-list listener, it rebuilds the tree root and
- * expands the path to the shown folder on each update. onActivityResult relays a page pick to the
+ * expands the path to the shown folder on each update; tapping the shown folder in the tree folds
+ * or unfolds its subfolders. onActivityResult relays a page pick to the
  * caller and finishes, opens a chosen search result through the operator, and flags a reload for
  * onResume after a note or an import returns.
  */
@@ -119,6 +120,14 @@
 	 * exists.
 	 */
 	private FolderTreeEntry m_oTreeRoot = null;
+	/**
+	 * The entry path of the shown folder while the user has folded its subfolders away by tapping
+	 * it in the tree; null otherwise. onExpandFolder keeps the fold through list updates and drops
+	 * it as soon as another folder is shown.
+	 */
+	private String m_strCollapsedTreePath = null;
+	/** The entry marked "> " in the tree rows, set each time the rows are rebuilt. */
+	private FolderTreeEntry m_oSelectedTreeEntry = null;
 
 	/** The quick command receiver broadcasts the system search keyword here. */
 	private final BroadcastReceiver m_oSearchReceiver = new BroadcastReceiver() {
@@ -549,7 +558,8 @@
 	public void onSearchOptionChanged(boolean onlyFavorite) {}
 
 	/*
-	 * Folder tree: the folders from the notes root down to the shown folder, each level expanded.
+	 * Folder tree: the folders from the notes root down to the shown folder, each level expanded,
+	 * except the shown folder itself while the user has folded it by tapping it.
 	 */
 	@Override
 	public boolean onUpdateFolderList(String strCurPath)
@@ -608,12 +618,32 @@
 		// subfolders can show.
 		if (!oEntry.isLoaded())
 			loadTreeEntry(oEntry, m_oLocalFileList.getFileOperator());
+		// A fold made by tapping the shown folder lasts only while that folder stays the selected
+		// entry; the walk above expanded it again, so the fold is reapplied here.
+		if (m_strCollapsedTreePath != null && !m_strCollapsedTreePath.equalsIgnoreCase(entryPath(oEntry)))
+			m_strCollapsedTreePath = null;
+		if (m_strCollapsedTreePath != null)
+			oEntry.setExpandedItself(false);
+		refreshTreeRows(oEntry);
+		return true;
+	}
+
+	private void refreshTreeRows(FolderTreeEntry a_oSelected)
+	{
 		// Rows are rebuilt from scratch, keeping the entry list and the names in step.
+		m_oSelectedTreeEntry = a_oSelected;
 		m_oVisibleTreeEntries.clear();
 		List<String> oNames = new ArrayList<String>();
-		addVisibleEntries(m_oTreeRoot, oEntry, oNames);
+		addVisibleEntries(m_oTreeRoot, a_oSelected, oNames);
 		m_oFolderTreeView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, oNames));
-		return true;
+	}
+
+	private static boolean hasTreeChildren(FolderTreeEntry a_oEntry)
+	{
+		// Any first child is enough; the loop body runs at most once.
+		for (IFolderTreeEntry oChild : a_oEntry.getChildren())
+			return true;
+		return false;
 	}
 
 	private static String entryPath(FolderTreeEntry a_oEntry)
@@ -649,7 +679,12 @@
 			oName.append("   ");
 		// Every visited entry's selected state is set, so the one selected before is cleared.
 		a_oEntry.setSelected(a_oEntry == a_oSelected);
-		oName.append(a_oEntry == a_oSelected ? "> " : "").append(a_oEntry.getFileItem().m_strName);
+		oName.append(a_oEntry == a_oSelected ? "> " : "");
+		// A loaded entry that is folded but has subfolders gets "+ ", so it can be told apart from
+		// an empty folder. Only a fold by the user leaves a loaded entry unexpanded.
+		if (!a_oEntry.isExpandedItself() && a_oEntry.isLoaded() && hasTreeChildren(a_oEntry))
+			oName.append("+ ");
+		oName.append(a_oEntry.getFileItem().m_strName);
 		m_oVisibleTreeEntries.add(a_oEntry);
 		a_oNames.add(oName.toString());
 		// Only expanded entries show their children. Entries expanded earlier stay expanded until
@@ -662,6 +697,15 @@
 
 	private void onFolderTreeClick(FolderTreeEntry a_oEntry)
 	{
+		// Tapping the folder already shown in the local list only folds or unfolds its subfolders;
+		// the list itself is left as it is.
+		if (a_oEntry == m_oSelectedTreeEntry && m_oLocalFileList.getAdapterMode() == FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL) {
+			boolean bCollapse = a_oEntry.isExpandedItself();
+			a_oEntry.setExpandedItself(!bCollapse);
+			m_strCollapsedTreePath = bCollapse ? entryPath(a_oEntry) : null;
+			refreshTreeRows(a_oEntry);
+			return;
+		}
 		// A tree click always brings the list back from recent files to the local folder view.
 		if (m_oLocalFileList.getAdapterMode() != FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL)
 			m_oLocalFileList.changeAdapterMode(FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL);
